Rows in the driver binding list can only be tapped. A screen that wants a second action on a driver, such as a confirmation or a details view, has no way to learn which row was long-pressed. Callers should be able to opt in to long-press reporting, which gives the row's position the same way taps do. Screens that do not opt in should behave exactly as they do now.

Today `getView` reuses rows through the `ViewHolder` tag. On every bind it installs a fresh `View.OnClickListener` that captures `currentPosition`, so a tap reports the position of the data the row currently shows. `AdapterClickListener` has one method, `click(int)`, and the constructor is the only place a listener comes in. Nothing handles a long press at all, so a caller that wants a second gesture would have to reach into the rows itself. With recycling, the position it computed could then go stale.

I could add a method to `AdapterClickListener`. That would break the anonymous implementation one activity already passes to the constructor. I could also add a constructor parameter, but both existing call sites would then have to change. Instead I am adding a separate `AdapterLongClickListener` interface with `longClick(int currentPosition)` and a setter for it, and leaving the constructor and the existing interface untouched. The setter calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen rebind and pick up the new listener. Otherwise they would only change as they scroll back in.

The long-click listener is installed in the same place and under the same guard as the click listener, inside the `driverBindingList.size() > 0` block. It captures the same final `currentPosition`, so it follows recycling the same way taps do. I copy the field into a final local before building the anonymous class. That way, if the listener is cleared and a long press lands before the redraw, the row uses the listener it was bound with instead of reading a field that may now be null. The handler returns true, which consumes the gesture, so releasing after a long press does not also fire `click`.

When no long-click listener is set, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. I don't install a listener that returns false, because on Android merely setting a long-click listener turns on long-clickability. A recycled row that was bound while a listener existed would otherwise stay long-clickable. Clearing both keeps the callers that never call the setter on today's behaviour: tap only, and for the screen that passes a null click listener, taps that do nothing.

Here is an example with three drivers. A long press on the row at position 1 does nothing today, and on release it may be treated as a plain tap that reports `click(1)`. With a long-click listener set, the same press calls `longClick(1)`, and `click` is not called. With no long-click listener set, the row is not long-clickable, so it behaves as it does today. A test should check several things. A long press reports the bound position after a row is recycled for another index. Setting the listener to null after it was set makes rebound rows non-long-clickable again. Taps still report `click` with the right position throughout.

@@ -53,6 +53,28 @@
          * Receives the index, within the current list, of the tapped row.
          */
         void click(int currentPosition);
+    }
+
+    /**
+     * 长按监听
+     */
+    public interface AdapterLongClickListener {
+        /**
+         * Receives the index, within the current list, of the long-pressed row.
+         */
+        void longClick(int currentPosition);
+    }
+
+    //长按监听，可选
+    private AdapterLongClickListener longClickListener;
+
+    /**
+     * Rows report long presses to the given listener from now on and redraw; null turns long
+     * presses off again.
+     */
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +137,22 @@
                     }
                 }
             });
+
+            // Keep the listener this row was bound with, so clearing it later cannot break a press.
+            final AdapterLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longListener.longClick(currentPosition);
+                        return true;
+                    }
+                });
+            } else {
+                // No long-press listener: the row stays tap only, as a recycled row may have one.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
 
         return convertView;
